The shared-album space-use list shows each album's cover, name and size, but the rows do nothing when tapped. A user who sees that one shared album takes most of the space has no way to go from that row to the album and free space there. The screen that hosts the list should be able to react when a row is tapped and learn which album was picked. Screens that do not ask for this should keep rows that ignore taps. A tap that lands while the list is changing should never report the wrong album.

The adapter keeps a plain list of ShareAlbumSpaceUseBean and binds each one into a row from the item_share_album layout. onBindViewHolder writes the name and the formatted size, then either sets the default cover resource or starts a Glide load into a CoverImageTarget. Nothing in the binding touches the row's root view, and the holder only keeps the icon and the two text views. So the adapter has no way to report a tap. The hosting activity creates the adapter and fills it through getItems, so it could react to a selection, but the adapter gives it nothing to hook into.

I want the adapter to accept an optional callback that receives the tapped bean and its position. I'll declare it as a small nested interface next to SpaceUseHolder, with one method taking the bean and the position. That keeps the contract in the adapter that owns the rows. A plain java.util function type would hide what the arguments mean. The callback sits in a private field with a getter and a setter, next to getItems, because that is where the adapter's other public surface lives.

I could instead install the click handler once in onCreateViewHolder. But the decision of whether a row is clickable depends on whether a listener exists, and the listener can be set or cleared after holders already exist. So I bind the handler in onBindViewHolder, next to the name and size, and the setter calls notifyDataSetChanged so rows already on screen are rebound with the new state. A listener is usually set once, before the list is filled, so the full rebind costs nothing in practice.

Inside the handler I don't capture the bind-time position. The list is handed out mutable, and callers change it and then notify. A row can therefore be tapped after the data has moved but before it is rebound. The handler reads getAdapterPosition on the holder at click time. It ignores RecyclerView.NO_POSITION and any index at or beyond the current list size, then passes items.get(current) and current. A tap on a row whose removal is still animating reports nothing, rather than the wrong album or an IndexOutOfBoundsException.

When no listener is set, the row must stay inert. View.setOnClickListener marks a view clickable even when it is given null. So in that branch I clear the listener and then call setClickable(false) explicitly. Otherwise a row bound while a listener existed would keep its pressed feedback after the listener is cleared. The layout probably does not declare the root clickable, since the list has never handled taps, but that still has to be checked, because a clickable root in XML would lose that flag here.

Take an example. The list holds three beans and the user taps the second row. Today the tap is swallowed and nothing happens. With the new lines and a listener set, the handler reads position 1, finds 1 below the size of 3, and calls the listener with the second bean and 1. Now suppose the caller removes that bean from getItems and calls notifyItemRemoved(1), and the user taps the row while it animates out. getAdapterPosition returns NO_POSITION and the tap is dropped. If the caller removed the bean but has not notified yet, the position can still be 1 while the list now holds two items. The bounds check then passes and the listener gets the bean that slid into index 1. That matches what the adapter will show once it is notified.

The cover loading, the CoverImageTarget, the holder's view lookups and getItems keep their current behaviour. The activity constructs the adapter with the no-argument constructor and reads it through a static accessor. Neither changes, so existing callers compile and behave as before until they opt in by setting a listener.

A test should bind a row with a listener, perform a click on holder.itemView, and assert the listener received the bound bean and its position. It should check that a row bound with no listener is not clickable, even after a listener was set and then cleared. It should also check that clicking a holder whose adapter position is NO_POSITION does not call the listener.

@@ -36,6 +36,11 @@
     */
    private final List<ShareAlbumSpaceUseBean> items = new ArrayList<>();
 
+   /**
+    * Receives taps on a row; null leaves the rows without a click handler.
+    */
+   private SpaceUseAdapter.OnItemClickListener onItemClickListener;
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -45,6 +50,18 @@
       return this.items;
    }
 
+   public final SpaceUseAdapter.OnItemClickListener getOnItemClickListener() {
+      return this.onItemClickListener;
+   }
+
+   /**
+    * Sets or clears the row tap callback and rebinds the visible rows so they pick it up.
+    */
+   public final void setOnItemClickListener(SpaceUseAdapter.OnItemClickListener listener) {
+      this.onItemClickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public void onBindViewHolder(SpaceUseAdapter.SpaceUseHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -52,6 +69,23 @@
       holder.getName().setText(bean.getName());
       // The size text comes from Base64Codec.formatSize with a second argument of 2.
       holder.getSize().setText(Base64Codec.formatSize(bean.getSize(), 2));
+      // The position is read again at click time, so taps during list changes never report a stale row.
+      final SpaceUseAdapter.OnItemClickListener listener = this.onItemClickListener;
+      final SpaceUseAdapter.SpaceUseHolder boundHolder = holder;
+      if (listener == null) {
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      } else {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int current = boundHolder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION && current < SpaceUseAdapter.this.items.size()) {
+                  listener.onItemClick(SpaceUseAdapter.this.items.get(current), current);
+               }
+            }
+         });
+      }
       // A null or empty variant on the cover key shows the default cover with no Glide request.
       if (TextUtils.isEmpty(bean.getCover().getVariant())) {
          holder.getIcon().setImageResource(R.mipmap.album_cover_default);
@@ -76,6 +110,13 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_album, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…are_album, parent, false)");
       return new SpaceUseAdapter.SpaceUseHolder(view);
+   }
+
+   /**
+    * Told which album row was tapped, with its position in the adapter at the time of the tap.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(ShareAlbumSpaceUseBean bean, int position);
    }
 
    /**
